The confirmation dialog ignores part of what callers give it. An icon passed through setIcon, on the dialog or on its Builder, is stored and never shown. Once the dialog exists, setMessage, setPositiveButton and setNegativeButton change the stored values but not the screen, so a dialog that is already open cannot update its message or button labels. Callers need a single dialog whose content follows their setters at any time, before or after it is shown, and whose icon appears when the layout has a place for one. Layouts without an icon slot must work as they do now.

Today initView() is the only place where the dialog's stored state reaches the views. It inflates pay_alert_dialog and finds tv_msg, positiveButton and negativeButton by name. It then writes mMessage and the two button texts into them, falling back to the default strings when a value is null, and attaches the click wrappers. The views are held in local variables, so once initView() returns, nothing else in the class can reach them.

That causes two gaps. The first is that setIcon on the dialog only writes mResId, and Builder.setIcon only copies its value into that field in create(). No code reads mResId afterwards, so an icon set by a caller is silently dropped. The second is that setMessage and the setters for the button texts only write fields. The comment on setNegativeButton even says that text changed after initView() is not shown. A caller who wants to turn a shown dialog into a progress note, or relabel a button after a first click, has to dismiss it and build a new one.

Both gaps come from the same place: the binding lives only inside initView(). I want to pull it out of there. Each part gets a small private method that binds it: applyIcon, applyMessage, applyPositiveText and applyNegativeText. initView() keeps the found views in fields and calls all four, and every public setter first stores its value and then calls its matching method. Before initView() the view fields are null, so these methods return at once and the setters behave as they do now. After initView() the same call updates the screen.

The other fix the code suggests is to have each setter call initView() again, which would re-inflate the whole layout and call setContentView a second time. That would lose focus and any state the views hold. It would also reattach listeners, and it costs far more than setting one text. A second option is to keep the setters as they are and tell callers to rebuild the dialog, which is what they must do today, and that is the thing to be fixed. Holding references to the four views is cheap, and it keeps initView() the single place where inflation happens.

For the icon, the layout needs a place to show it. I look it up the same way as the other views, by the name iv_icon with getResId, and treat it as optional like the rest. getIdentifier returns 0 when no such id exists. findViewById(0) matches no view, because views without an id carry NO_ID. So a layout without an icon view gets null and applyIcon does nothing. The layout in use probably has no such view today, so its look stays the same.

When the view does exist, a nonzero mResId sets the image and makes the view VISIBLE. An id of 0 clears the drawable and makes it GONE, so a header with no icon leaves no empty gap. I compare against 0 rather than testing for a positive value. Resource ids from the framework and from the app are both nonzero, 0 is what the Builder leaves when setIcon is never called, and 0 is also what getIdentifier returns for a missing name, so the test matches how the file already treats 0.

The fallback texts move into the apply methods without change. A null message still shows pay_alert_dialog_msg, and a null button text still shows pay_alert_dialog_positive_text or pay_alert_dialog_negative_text. A small helper, getDefaultString, resolves the name and calls getString, as the old inline calls did. That keeps the Resources import in use and puts the three lookups in one form. Because the setters go through the same methods, a null text passed after the dialog is shown restores the default label. The dialog then never shows a blank button just because the caller passed null.

The click wrappers stay exactly as they are. They already read mPositiveButtonListener and mNegativeButtonListener at click time and always dismiss, so a new listener takes effect with no work. I keep the local btnPositive and btnNegative variables in initView() and copy them into the new fields. That leaves the listener blocks unchanged, and only the text-setting parts before them go away, now that the apply methods do that work.

Some comments become false or incomplete. The setNegativeButton comment says text changed after initView() is not shown, and that is no longer true. In create(), the note says initView() must run after all the setters because it reads the fields once. The order still holds, but the reason changes: setters before initView() only store values, initView() binds them, and later setters update the views directly. The class header gains a sentence about the optional icon and about setters applying at any time.

Here is one example. A caller builds with setIcon(some drawable id), and the layout has an iv_icon view. Today the icon view shows whatever the layout gives it, and mResId is ignored. With the new lines, initView() calls applyIcon, which sets that drawable and makes the view visible. If the caller later calls dialog.setIcon(0), the view goes GONE at once.

A second example uses the message. A dialog is created with setAlertMessage("Confirm payment?") and shown, then the caller calls dialog.setMessage("Processing"). Today tv_msg keeps "Confirm payment?", because setMessage only writes mMessage. With the new lines, setMessage calls applyMessage, which finds mMessageView set and changes the text to "Processing". Calling dialog.setMessage(null) afterwards shows the default message string.

For existing callers, BaseFragment2 builds through AlertDialog.Builder with a style id, keeps the result in alertDialog, and calls show() and dismiss() on it. Nothing they do changes in order or result. create() still runs the setters and then initView(), and the same texts reach the same views. The Builder keeps its current contract: each create() or show() builds a fresh dialog from its stored settings, and Builder setters do not reach a dialog that is already shown. Only the dialog's own setters update it live.

On the edge cases, the setters now touch views, so after initView() they must run on the UI thread. That is where Android dialogs are used anyway. A call after dismiss still works on the detached views and does no harm, and if the dialog is shown again it shows the new values. A call before initView() only stores the value, as now. If the layout lacks a view, the matching apply method returns early, just as the old null checks in initView() skipped that part.

A test should pin down a few cases. With a layout that has iv_icon, setIcon with a real id shows the drawable and setIcon(0) hides the view. With a layout that lacks it, nothing fails. setMessage and both button setters change the shown text after create(). A null text after create() restores the default strings. A listener replaced after create() is the one that runs on click, and the dialog still dismisses afterwards.

@@ -4,7 +4,8 @@
  * listeners, and create() builds the dialog, copies them in, turns off cancel-on-touch-outside and
  * calls initView(), which inflates the layout and binds everything. show() centers the window at
  * 80% of display width before it appears. A click on either button runs the caller's listener, if
- * any, and then dismisses.
+ * any, and then dismisses. An icon set with setIcon() shows in the layout's optional iv_icon view,
+ * and the dialog's setters update the views at once when called after initView().
  */
 package com.evdavan.pay.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AlertDialog extends Dialog {
@@ -30,6 +32,13 @@
 	private CharSequence mNegativeButtonText;
 	private View.OnClickListener mPositiveButtonListener;
 	private View.OnClickListener mNegativeButtonListener;
+	
+	// Set by initView(). Before that, or when the layout lacks the id, they stay null and the
+	// setters only store their values.
+	private ImageView mIconView;
+	private TextView mMessageView;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
 
 	/**
 	 * The constructors are private, so instances come only from Builder.create(). The no-title
@@ -64,22 +73,19 @@
 		Button btnPositive = (Button) rootView.findViewById(getResId("positiveButton", "id"));
 		Button btnNegative = (Button) rootView.findViewById(getResId("negativeButton", "id"));
 		
-		Resources resources = mContext.getResources();
-		// Each view is optional: a layout without one of these ids just skips that part.
-		if(tvMsg != null) {
-			if (mMessage != null) {
-				tvMsg.setText(mMessage);
-			} else {
-				tvMsg.setText(resources.getString(getResId("pay_alert_dialog_msg", "string")));
-			}
-		}
+		// Keep the views so later setters can update what is on screen. Each view is optional:
+		// a layout without one of these ids just skips that part.
+		mIconView = (ImageView) rootView.findViewById(getResId("iv_icon", "id"));
+		mMessageView = tvMsg;
+		mPositiveButton = btnPositive;
+		mNegativeButton = btnNegative;
+		
+		applyIcon();
+		applyMessage();
+		applyPositiveText();
+		applyNegativeText();
 		
 		if(btnPositive != null) {
-			if (mPositiveButtonText != null) {
-				btnPositive.setText(mPositiveButtonText);
-			} else {
-				btnPositive.setText(resources.getString(getResId("pay_alert_dialog_positive_text", "string")));
-			}
 			// The wrapper reads the listener field at click time and always dismisses afterward,
 			// so a caller's listener cannot keep the dialog open.
 			btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +99,6 @@
 		}
 		
 		if(btnNegative != null) {
-			if (mNegativeButtonText != null) {
-				btnNegative.setText(mNegativeButtonText);
-			} else {
-				btnNegative.setText(resources.getString(getResId("pay_alert_dialog_negative_text", "string")));
-			}
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	if (mNegativeButtonListener != null) {
@@ -111,6 +112,61 @@
 		setContentView(rootView);
 	}
 	
+	/**
+	 * Shows the icon from setIcon() when the layout has an icon view. An id of 0, the default,
+	 * hides that view so the layout keeps no empty gap for it.
+	 */
+	private void applyIcon() {
+		if (mIconView == null) {
+			return;
+		}
+		if (mResId != 0) {
+			mIconView.setImageResource(mResId);
+			mIconView.setVisibility(View.VISIBLE);
+		} else {
+			mIconView.setImageDrawable(null);
+			mIconView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		if (mMessage != null) {
+			mMessageView.setText(mMessage);
+		} else {
+			mMessageView.setText(getDefaultString("pay_alert_dialog_msg"));
+		}
+	}
+	
+	private void applyPositiveText() {
+		if (mPositiveButton == null) {
+			return;
+		}
+		if (mPositiveButtonText != null) {
+			mPositiveButton.setText(mPositiveButtonText);
+		} else {
+			mPositiveButton.setText(getDefaultString("pay_alert_dialog_positive_text"));
+		}
+	}
+	
+	private void applyNegativeText() {
+		if (mNegativeButton == null) {
+			return;
+		}
+		if (mNegativeButtonText != null) {
+			mNegativeButton.setText(mNegativeButtonText);
+		} else {
+			mNegativeButton.setText(getDefaultString("pay_alert_dialog_negative_text"));
+		}
+	}
+	
+	private CharSequence getDefaultString(String resName) {
+		Resources resources = mContext.getResources();
+		return resources.getString(getResId(resName, "string"));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -118,24 +174,29 @@
 
     public void setIcon(int resId) {
         mResId = resId;
+        applyIcon();
     }
 	
 	public void setMessage(CharSequence message) {
 		mMessage = message;
-	}
-	
-	/**
-	 * Text changed after initView() is not shown, because button text is set only there. A new
-	 * listener does take effect, since it is read on each click.
+		applyMessage();
+	}
+	
+	/**
+	 * Before initView() the values are only stored. After it, the button text updates at once,
+	 * and a null text restores the default string. A new listener takes effect either way, since
+	 * it is read on each click. Call on the UI thread once the views exist.
 	 */
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		applyNegativeText();
 	}
 	
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		applyPositiveText();
 	}
 
 	/**
@@ -179,8 +240,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setNegativeButton(mNegativeText, mNegativeListener);
 			dialog.setPositiveButton(mPositiveText, mPositiveListener);
-			// Must run after all the setters, because initView() reads the fields once to set the
-			// texts.
+			// Runs after the setters: before it they only store values, initView() binds them to
+			// the views, and later setters on the dialog update those views directly.
 			dialog.initView();
 			return dialog;
 		}
